The gift reply describes each picture's location only as separate host, dir, filepath and filename strings, so every screen has to carry and join the pieces itself. Let an image give its complete address directly, tolerating an absent dir or filepath, without changing the existing values.

Today the bean only stores and returns what it is given: the header comment says as much, and the accessors around filename and imgwidth do nothing else. A picture's location is therefore never available as one value. Both present screens copy host, dir and filename out of the icon one by one into a bundle, which means the knowledge of how the pieces fit together has to live somewhere further on, probably more than once.

The image object holds all four pieces, so that is where I want the joining to happen. I take the order host, dir, filepath, filename, which is also the order in which the fragment copies them. I add no slashes: the pieces probably carry their own separators, and this still has to be checked against a real reply. Guessing at separators would risk doubling them. I call the method toAddress rather than giving it a get prefix, because the bean is filled by a JSON library that works with property names, and a getter would probably show up as an extra property if the bean were ever written back out.

The pieces are plain strings and any of them can be null. Naive concatenation would put the text "null" in the middle of an address, so a null dir or filepath is simply left out. A missing host or filename is different: what remains cannot point at a picture, so the result is null and the caller can tell there is nothing to load. Empty strings need no special treatment, since they add nothing.

With host "H/", dir "d/", filepath "p/" and filename "a.png", a caller now gets four strings and must join them; with toAddress it gets "H/d/p/a.png". With filepath null it gets "H/d/a.png", and with filename null it gets null. A test should pin those three cases and a null host. The header's claim that all members are plain holders stops being true, so it needs to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Models a nested reply: a top-level int code plus a Result, which in turn points to two ImageBean
  * descriptions of the gift's pictures. Both nested classes are static, so each can be created on
- * its own without an outer instance. All members are plain get/set holders with no checks, and a
+ * its own without an outer instance. Members are plain get/set holders with no checks, except for
+ * ImageBean.toAddress(), which joins the parts of an image's address. A
  * reply without result leaves getResult() null, so a reader must test it before reaching into the
  * goods fields. Image sizes are ints and every other value is a string.
  */
@@ -145,6 +146,24 @@
             this.filename = filename;
         }
 
+        /**
+         * Joins host, dir, filepath and filename as they stand, adding no separators. A null dir
+         * or filepath is left out; without a host or a filename the result is null.
+         */
+        public String toAddress() {
+            if (host == null || filename == null) {
+                return null;
+            }
+            StringBuilder address = new StringBuilder(host);
+            if (dir != null) {
+                address.append(dir);
+            }
+            if (filepath != null) {
+                address.append(filepath);
+            }
+            return address.append(filename).toString();
+        }
+
         public int getImgwidth() {
             return imgwidth;
         }
